When a call on this dependency set fails because of an index, the caller can be left with a half-changed set and an error naming an index they never passed. A range removal with a negative start empties the front of the set before it fails, and an insert whose source set fails midway leaves some items behind. Setting a negative index reports the set's size instead. A failed range removal, insert of another set or negative set should leave the contents untouched and name the index at fault. An out-of-range insert position should be refused even when the inserted set is empty, whatever its implementation.

The trouble sits in three mutators, set, removerange and insertseq, and has one root. Each starts working on mImpl, waits for the list to throw IndexOutOfBoundsException, and then builds an XInvalidSeqIndex_i from whatever the counter ii holds at that moment. That gives two defects: the list may already have changed by the time the exception arrives, and ii is a loop position, which need not be anything the caller supplied.

removerange shows the first defect most plainly. It walks from toexcl-1 down to frominc and removes one element per step. Take a set holding [a,b,c,d] and a call with -2 and 3. The loop removes index 2, then 1, then 0, and only then tries index -1 and fails. The caller gets an exception reporting -1, a number that appears nowhere in the call, and a set that now holds just [d]. The comment in the method even records that removals made before an exception stay.

With the bounds settled first, the same call checks index 2, which is a valid slot, then checks -2, which is not, and throws with -2 while the set still holds [a,b,c,d]. A good call is unaffected in its result: 1 and 3 on the same four elements leave [a,d] under both forms.

I check the upper end before the lower one on purpose. Today the first removal attempted is toexcl-1, so a call with 1 and 6 on four elements fails straight away, reports 5 and removes nothing. Checking toexcl-1 first keeps that report exactly. The only removal failures that change are those where the upper end is a real slot and the start is negative, and these are precisely the ones that do damage today.

The reversed or empty range needs its own early return, ahead of any check. At present such a range never enters the loop, so it does nothing even when its bounds lie outside the set, and code that computes an empty range may well lean on that. Testing frominc >= toexcl first preserves it. One freak value differs: a toexcl of Integer.MIN_VALUE wraps around in the subtraction today and fails, whereas it now counts as the empty or reversed range it is.

Once both ends are known to be good, there is no reason to remove elements singly. Clearing a subList of mImpl takes the whole range out in one step, and for an ArrayList the tail shifts once instead of once per removed element. I could keep the descending loop after the checks and it would be correct, but the single step says what is meant and makes the remark about stable lower indices unnecessary.

For set, the wrong report comes from the padding loop. With two elements and an index of -1 the loop body never runs, ii stays at the old size, the list refuses -1, and the exception says 2. Index 2 is a perfectly acceptable argument to this method, so the message points away from the mistake. Checking the index first makes the exception say -1. No other index can fail there, since padding guarantees that the slot exists, so the catch has nothing left to do and goes. The padding itself stays as it is, with size 2 and index 5 still growing the set to six slots.

insertseq has both defects, split across its two branches. When the source is a DependencySet_L03_i, the whole list goes in through addAll, and a bad position is reported as -1 because ii has not moved from its initial value. When the source is another implementation, the items are added one at a time, and a bad position is reported as 0, the source item being copied. So inserting at 5 into a set of two gives -1 or 0 depending on the kind of source, and never 5. With the position checked up front, both give 5.

The half-finished insert belongs to the second branch. Suppose the set holds [a,b], the position is 2, and the source claims two items but throws when asked for the second. Today x is already in place, so the caller ends up with [a,b,x] and an exception. Reading every item into a separate list first and calling addAll only after the read completes leaves [a,b]. It also means that a source which reads through to this very set is copied as it stood before the call, instead of seeing its own items shift while it is being read.

I considered keeping the in-place loops and undoing their work in the catch. That is worse on two counts. The catch only sees IndexOutOfBoundsException, while a source's get may fail with a jxthrowable that passes straight through it, so the undo would have to be written for every way out. And removerange would need to remember the removed elements to put them back. Checking before changing needs no memory and has no second failure path.

There is still a place for a catch in insertseq, but a narrower one. A foreign source may let a plain IndexOutOfBoundsException escape, and today that is translated into XInvalidSeqIndex_i with the item position. I keep that translation around the reading part only, so there ii means the source item being read, or -1 if the source cannot even give its size. The copy list starts without a capacity hint, because a source that returned a negative count would otherwise hit a new kind of exception where it is harmless now.

One behaviour becomes stricter. An empty source of another implementation never enters the copying loop, so today any position is accepted silently, while an empty DependencySet_L03_i at the same position is refused by addAll. Checking the position first makes both refuse it. I think that is the right reading, as an out-of-range position is a caller's mistake whatever is being inserted, but it is a visible difference, so the task has to ask for it openly. It also means a bad position is reported before the source is consulted at all.

The range test itself goes into one small private method, checkindex, taking the index and the highest allowed value. The three callers differ only in that upper limit: anything non-negative for set, the last slot for removerange, and the size for insertseq, since appending is legal. I keep it private partly for tidiness and partly because S11nRttiPrond takes DependencySet_L03_i.class as a bean class, so the type probably gets serialized; private methods do not enter the default serial version, so previously written data should not be disturbed. The class comment and the one on set describe the old reporting and have to follow.

Tests should compare the full contents before and after each failing call as well as the exception. The cases I want pinned are removal with -2 and 3 on four elements, removal with 1 and 6 still reporting 5, a reversed range with wild bounds doing nothing, set at -1, and insertion at 5 into two elements from both kinds of source, including empty ones. A small foreign source that throws on its second item covers the partial insert, and inserting a set into itself should still double it in order. How the exception exposes its index still has to be checked before those assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Stores an ordered, growable list of Dependency_L03 values in one ArrayList that every method
- * reads or changes. List index errors are caught and rethrown as XInvalidSeqIndex_i, carrying this
- * set and an index. Writes past the end pad with nulls, range removal runs from high to low, and
- * inserts splice another set in whole or element by element.
+ * reads or changes. Index errors surface as XInvalidSeqIndex_i, carrying this set and an index. A
+ * change with a bad index is refused before the list is touched, so the set stays as it was.
+ * Writes past the end pad with nulls, a range is removed in one step, and another set is read in
+ * full before it is spliced in.
  */
 package com.lorlevik.prowt.impl.nd.ndmoddeps_l03;
 
@@ -33,28 +34,20 @@
 
      /**
       * Pads with nulls until idx is a valid slot, then stores the value. With size 2 and idx 5 it
-      * appends four nulls (slots 2 to 5) and then overwrites slot 5. When the loop does not run,
-      * ii holds the old size, and that is the index reported.
+      * appends four nulls (slots 2 to 5) and then overwrites slot 5. A negative idx is refused
+      * and reported as it was passed.
       */
      public void set( int idx, com.lorlevik.prowt.nd.ndmoddeps_l03.Dependency_L03 value ) throws com.lorlevik.cipjava.jxthrowable
     
     
     
      {
-          int ii = -1;
-          try
+          checkindex( idx, Integer.MAX_VALUE );
+          for (int ii=mImpl.size(); ii <= idx; ++ii )
           {
-               int size = mImpl.size();
-               for (ii=size; ii <= idx; ++ii )
-               {
-                    mImpl.add( null );
-               }
-               mImpl.set( idx, value );
+               mImpl.add( null );
           }
-          catch ( IndexOutOfBoundsException x )
-          {
-               throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i( this, ii );
-          }
+          mImpl.set( idx, value );
      }
 
      public void removerange( int frominc, int toexcl ) throws com.lorlevik.cipjava.jxthrowable
@@ -62,21 +55,19 @@
     
     
      {
-          int ii = -1;
-          try
+          // An empty or reversed range removes nothing, even when its bounds lie outside the list.
+          if ( frominc >= toexcl )
           {
-               // Going from the top down keeps the lower indices stable: [a,b,c,d] with 1 and 3
-               // removes index 2, then index 1, leaving [a,d]. A reversed range removes nothing,
-               // and removals made before an exception stay.
-               for (ii=toexcl-1; ii >= frominc; --ii )
-               {
-                    mImpl.remove( ii );
-               }
+               return;
           }
-          catch ( IndexOutOfBoundsException x )
-          {
-               throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i( this, ii );
-          }
+
+          // Both ends are checked before anything goes, the upper one first, so when both are bad
+          // the last index of the range is reported. [a,b,c,d] with 1 and 3 leaves [a,d]; with -2
+          // and 3 it stays whole and -2 is reported.
+          int last = mImpl.size()-1;
+          checkindex( toexcl-1, last );
+          checkindex( frominc, last );
+          mImpl.subList( frominc, toexcl ).clear();
      }
 
      public void insert( int idx, com.lorlevik.prowt.nd.ndmoddeps_l03.Dependency_L03 value ) throws com.lorlevik.cipjava.jxthrowable
@@ -99,28 +90,34 @@
     
     
      {
+          checkindex( idx, mImpl.size() );
+
+          // A set of this class hands over its list. Other implementations are read through get
+          // into a list of their own, so a source that fails midway leaves this set as it was.
+          List items = null;
           int ii = -1;
           try
           {
-               // A set of this class hands over its list in one addAll. Other implementations are
-               // copied through get, with item ii going to idx+ii, so source order is kept.
                if (( seq instanceof DependencySet_L03_i) )
                {
-                    mImpl.addAll( idx, ((DependencySet_L03_i)seq).mImpl );
+                    items = ((DependencySet_L03_i)seq).mImpl;
                }
                else
                {
+                    items = new ArrayList();
                     int count=seq.getarraysize();
                     for (ii=0; ii < count ; ++ii )
                     {
-                         mImpl.add( idx+ii, seq.get( ii ));
+                         items.add( seq.get( ii ));
                     }
                }
           }
           catch ( IndexOutOfBoundsException x )
           {
+               // Only the source can fail here; ii is the item being read from it.
                throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i( this, ii );
           }
+          mImpl.addAll( idx, items );
      }
 
      public static com.lorlevik.prowt.nd.ndmoddeps_l03.DependencySet_L03 
@@ -157,6 +154,18 @@
           mImpl = new ArrayList();
      }
 
+     /**
+      * Refuses an index outside 0 to maxincl and reports that same index. It has to run before
+      * mImpl is changed, so that a refused call leaves nothing half done.
+      */
+     private void checkindex( int idx, int maxincl ) throws com.lorlevik.cipjava.jxthrowable
+     {
+          if ( idx < 0 || idx > maxincl )
+          {
+               throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i( this, idx );
+          }
+     }
+
      public String getCipTypeName()
      {
           return "ndmoddeps_l03::DependencySet_L03";
